The coupon row loses what the user has entered whenever it is refreshed. While no coupon is applied, every rebind empties the code field, so a refresh during loading or after a refused code makes the user type it again, and so does scrolling the row away and back. After a refresh in place, the replacement model also does not know whether the row is open, and header taps still go to the old model. Typed text, expansion and taps should survive both cases. Removing an applied coupon should still leave the field empty.

The row has two ways of being bound. The single-argument `bind` sets up everything, and the `bind` that receives `previouslyBoundModel` only calls `bindEdtInputCoupon` and `bindApplyOrRemoveCouponButton`. Both paths go through the same field code, and that field code decides which text to put in the field from `hasCouponApplied()` alone. When there is no applied coupon, it hides the helper text and calls `clear()` on the field.

That `clear()` is the first problem. It is right after a coupon has been removed, but it also runs for every other refresh without a coupon. Tapping Apply probably makes the host rebuild the model with the loading flag set, and a refused code probably leads to another rebuild with an error. In both of those models `couponApplied` is still null, so the text goes away at the moment when the user most needs to see it and correct it.

The second problem is the expansion. `isOpen` is a private field of the model, not an Epoxy attribute, and it starts as false. When a new model replaces the one on screen, the two-argument bind leaves the expansion as it was, and nothing copies the flag. The body can therefore be open while the model now behind it says it is closed. The mismatch shows up at the next full bind.

The third problem belongs to the second. The click listeners are lambdas that call `openOrCloseApplyCouponView` on the model that created them, and only the full bind sets them. After a refresh in place, a tap therefore still flips `isOpen` on the replaced model and invokes the `onToggle` of that model. Copying the flag without moving the listeners would only help until the next tap, because the new model would then fall behind again. So the expansion and the listeners have to be handled together.

Take a concrete case. The user opens the row, types SAVE10 and taps Apply, and the host answers with a new model that is loading and has `couponApplied` null. With the present lines, the two-argument bind reaches the else branch and the field becomes empty, while the new model holds `isOpen` as false under an open body. With the new lines, the new model first copies true and SAVE10 from the previous one. `showCode` then finds SAVE10 already in the field and leaves the text alone.

If the coupon is accepted next, the following model has `couponApplied` set. The field shows the applied value, prepared by the same `replace` call as today, and `typedCode` becomes null. When the user later removes the coupon, the next model copies null and `showCode` turns that into an empty field. The behaviour after a removal therefore stays as it is now, which matters because bringing SAVE10 back after an explicit removal would look like a mistake.

The smallest fix would be to drop the `clear()` from the else branch. That would keep the text during loading, but it would also leave the applied code in the field after a removal. It would also let a recycled holder show text that belongs to another model. The field needs a defined value on every bind, so the model has to know what was typed.

I could read the field at the moment of the refresh instead of watching it. That works for the refresh in place, but a full bind of the same model has no previous model to consult, and the holder it gets may have served another row. A `TextWatcher` that writes each change into the bound model covers both situations with one rule: `typedCode` is always current, and binding only has to show it.

Making the typed code an `EpoxyAttribute` is another option, and I reject it. It would become part of model equality and of the generated setters, and the host would have to pass back text it has no other use for. `isOpen` is already kept out of equality for the same kind of reason, so `typedCode` sits next to it as a second private field. Both are copied in the two-argument bind, after checking that the previous model is a `CouponItemHolder`.

The watcher needs some care because of where it lives. `Holder` is an inner class, so `typedCode` used directly inside it would resolve to the model that created the holder, which after a refresh is not the model being shown. `showCode` therefore takes a callback, and each bind supplies a lambda that writes to its own model. The generated `CouponItemHolder_` creates the holder with a constructor without arguments, and that stays possible because the new members are initialised in place.

Binding must not be mistaken for typing. `showCode` removes the watcher before it touches the field, stores the new callback, and then adds the watcher again. Each bind thus leaves exactly one registration, however often the row is refreshed. For an applied coupon the callback is null, so even a programmatic change of that field would not end up in `typedCode`.

The cursor is the other detail. Calling `setText` with the same value would move it, which would be annoying if a refresh arrives while the user is in the middle of a word. `showCode` compares first and sets the text only when it differs. When it does set text, it puts the cursor at the end, so a restored code can be continued directly.

Some things I leave alone on purpose. The refresh in place still does not reload the icon or the name, and it does not redraw the body, because the body already looks the way the previous model left it. One gap remains: if the host replaces the model while the row is off screen, Epoxy performs a full bind without a previous model, so there is nothing to copy from. Closing that gap would mean keeping the state in the host, which is a larger decision than this row should make.

A test should bind one model fully, type SAVE10, and bind a second loading model with the first as the previous one. It should check that the field still reads SAVE10 and that a header tap calls the second model's `onToggle` only. Further cases are an applied coupon followed by a model without one, which must give an empty field, and a full rebind of the same model on another holder, which must show the typed text again. A last case should place the cursor in the middle of the text and check that a refresh does not move it.

@@ -1,12 +1,15 @@
 /*
  * Renders a coupon payment option as an Epoxy row whose body expands to show a code field and an
- * apply/remove button. A full bind sets the header, click listeners and expansion; a bind with a
- * previous model refreshes only the field and the button. The model holds isOpen itself, so a
- * toggle flips it, redraws the body and reports the model id through onToggle.
+ * apply/remove button. A full bind sets the whole row; a bind with a previous model takes over its
+ * expansion and typed code, then refreshes the click listeners, the field and the button. The model
+ * holds isOpen itself, so a toggle flips it, redraws the body and reports the model id through
+ * onToggle.
  */
 package com.b2w.checkout.ui.paymentlist.holder
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Nullable
@@ -57,16 +60,29 @@
     var onToggle: ((id: Long) -> Unit)? = null
 
     /**
-     * This is not an Epoxy attribute, so it stays out of model equality. Bind only ever sets it to
-     * true, never back to false.
+     * This is not an Epoxy attribute, so it stays out of model equality. A full bind only ever sets
+     * it to true; a bind with a previous model copies the value of that model.
      */
     private var isOpen = false
 
     /**
-     * Epoxy calls this when it rebinds with a previous model. The header, listeners and expansion
-     * set by the single-argument bind are left as they were.
+     * The code typed so far and not applied yet. Like isOpen it is not an Epoxy attribute, since
+     * typing must not make two models differ. It is reset to null while a coupon is applied.
+     */
+    private var typedCode: String? = null
+
+    /**
+     * Epoxy calls this when it rebinds with a previous model. The body already looks the way that
+     * model left it, so only the state behind it is copied. The icon and the name set by the
+     * single-argument bind are left as they were.
      */
     override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is CouponItemHolder) {
+            isOpen = previouslyBoundModel.isOpen
+            typedCode = previouslyBoundModel.typedCode
+        }
+
+        bindToggleListeners(holder)
         bindEdtInputCoupon(holder)
         bindApplyOrRemoveCouponButton(holder)
     }
@@ -74,8 +90,7 @@
     override fun bind(holder: Holder) {
         holder.icCoupon.load(option.id.icon)
         holder.textCoupon.text = option.name
-        holder.couponHolderLayout.setOnClickListener { openOrCloseApplyCouponView(holder) }
-        holder.icArrow.setOnClickListener { openOrCloseApplyCouponView(holder) }
+        bindToggleListeners(holder)
 
         bindEdtInputCoupon(holder)
         bindApplyOrRemoveCouponButton(holder)
@@ -95,11 +110,26 @@
         this.onToggle?.invoke(id())
     }
 
+    /**
+     * The listeners capture this model, so every bind sets them anew. Otherwise a tap would flip
+     * isOpen and call onToggle on a model that is no longer shown.
+     */
+    private fun bindToggleListeners(holder: Holder) {
+        holder.couponHolderLayout.setOnClickListener { openOrCloseApplyCouponView(holder) }
+        holder.icArrow.setOnClickListener { openOrCloseApplyCouponView(holder) }
+    }
+
     private fun bindEdtInputCoupon(holder: Holder) {
         if (hasCouponApplied()) {
+            // The typed code is used up now, so the field is empty once the coupon is removed.
+            typedCode = null
+
             // Shows the applied value with every occurrence of the R.string.coupon text removed,
             // leaving the rest as the code.
-            holder.edtInputLayoutCoupon.editText?.setText(couponApplied?.replace(holder.edtInputLayoutCoupon.context.getString(R.string.coupon),""))
+            holder.showCode(
+                couponApplied?.replace(holder.edtInputLayoutCoupon.context.getString(R.string.coupon),""),
+                onCodeTyped = null
+            )
 
             holder.edtInputLayoutCoupon.showHelperText(
                 holder.edtInputLayoutCoupon.context.getString(R.string.coupon_applied),
@@ -107,7 +137,7 @@
             )
         } else {
             holder.edtInputLayoutCoupon.hideHelperText()
-            holder.edtInputLayoutCoupon.editText?.text?.clear()
+            holder.showCode(typedCode) { typedCode = it }
         }
 
         // Editing is allowed only when no coupon is applied and nothing is loading.
@@ -156,6 +186,40 @@
         private val applyCouponView by bind<ConstraintLayout>(R.id.apply_coupon_view)
 
         /**
+         * Belongs to the model bound last. Holder is an inner class, so typedCode used directly in
+         * here would be that of the model that created the holder.
+         */
+        private var onCodeTyped: ((code: String) -> Unit)? = null
+
+        private val codeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeTyped?.invoke(s?.toString().orEmpty())
+            }
+        }
+
+        /**
+         * Shows the code, or an empty field for null, and from then on reports typing to
+         * onCodeTyped. The watcher is off while the text is set, so binding is never reported. A
+         * field that already holds the code is not set again, which keeps the cursor in place.
+         */
+        fun showCode(code: String?, onCodeTyped: ((code: String) -> Unit)?) {
+            val editText = edtInputLayoutCoupon.editText ?: return
+            val newText = code.orEmpty()
+
+            editText.removeTextChangedListener(codeWatcher)
+            if (editText.text.toString() != newText) {
+                editText.setText(newText)
+                editText.setSelection(editText.length())
+            }
+            this.onCodeTyped = onCodeTyped
+            editText.addTextChangedListener(codeWatcher)
+        }
+
+        /**
          * Uses the views of the passed holder, not this one's. The chevron points down when open
          * and right when closed.
          */
